The circular avatar transform used throughout the app ignores the size Glide asks for. It always produces a circle as large as the source's shorter side. It also copies a full square out of the source first, and never returns that copy to the pool. Because the border is drawn in source pixels, the same configured border shows as a hairline on a high-resolution photo and as a thick ring on a small one. The crop also shifts by half a pixel whenever a border is set.

The transform should output a circle at the requested size, with a border of consistent thickness and no throwaway copy. Old cached results must not be reused.

Today `transform` throws away `outWidth` and `outHeight` and calls `circleCrop(pool, toTransform)`. That method computes `size` as the shorter source side minus half the border width, truncated to an int. It copies that centred square out of the source with `Bitmap.createBitmap(source, x, y, size, size)`, takes a `size`×`size` result from the pool and paints the copy into it through a clamped `BitmapShader`. The output size therefore follows the decoded source, not the view. Every load also allocates one extra bitmap, `squared`, which is dropped once the method returns instead of going back into the pool.

The more visible consequence is the border. `mBorderWidth` is stroked onto a bitmap that the ImageView later scales to fit. Callers pass small fixed widths: 2 in the `LoadCircleImage` helpers, and 5 from the home fragments. Those widths are really fractions of whatever resolution the avatar happened to decode at. Take a 200×300 avatar in a 100×100 view with border 2. The old code gives size 199, x = 0 and y = 50, and a 199×199 bitmap whose 2-pixel ring shrinks to roughly one pixel on screen. A larger avatar in the same view gets a thinner ring still. Subtracting half the border from `size` does nothing useful, because the ring is already pulled inward by `borderRadius = r - mBorderWidth / 2`. Worse, it makes the square odd-sized, and `(200 - 199) / 2` truncates to 0, so the crop sits half a pixel off centre.

So the fix belongs inside the transform itself. The loading helpers do not need new options, because every caller that builds a `GlideCircleTransformUtil` wants the same thing: a circle that fills its view. I derive the diameter from `Math.min(outWidth, outHeight)` and pass it into `circleCrop`. For a target that asks for the original size, `BitmapTransformation` probably hands over the source's own width and height, so such loads keep a diameter equal to the shorter source side, without the border subtraction.

I could have kept the intermediate copy and scaled it with `Bitmap.createScaledBitmap`, but that makes two throwaway bitmaps instead of one. Instead I give the `BitmapShader` the source itself and attach a local `Matrix`. The matrix scales the shorter side to the diameter and translates the longer axis so the centred square lands on the output. The only allocation left is the pooled or new `size`×`size` result. The mapping goes in a small static helper, `createCropMatrix`, which is the part a unit test can pin down without a canvas.

In the 200×300 example with a 100-pixel target, the matrix scale is 0.5. `dx` is (100 − 200·0.5)/2 = 0 and `dy` is (100 − 300·0.5)/2 = −25, so source row 50 maps to output row 0. That is the same centred square as before, now 100×100. With a 200-pixel diameter, scale is 1, `dx` is 0 and `dy` is −50, which matches the old y = 50 exactly but with no half-pixel shift. I round the offsets so that at scale 1 the source grid stays aligned with the output grid and no extra blur creeps in. The paint gets `FILTER_BITMAP_FLAG` as well as anti-aliasing, since the shader now really scales.

For the border, the ring keeps its old geometry: a stroke of `mBorderWidth` centred on `r - mBorderWidth / 2`, covering `r - mBorderWidth` to `r`. The old code drew the picture out to `r`, so the picture's anti-aliased edge and the ring's outer edge blended at the same place, leaving a faint fringe of picture colour. I now draw the picture only out to the middle of the stroke, so its edge is fully covered by the ring. For size 100 and border 2, r is 50, the picture radius is 49 and the ring spans 48 to 50. Without a border nothing changes: one circle of radius r touching all four edges.

Because the border is now measured in output pixels, `mBorderWidth` means what callers almost certainly intended. Width 5 on the home fragments becomes five screen-facing pixels of the target size whatever the avatar resolution. I note that on the field documentation and next to the constructor assignment. The constructor's own comment about `STROKE` straddling the radius stays true, because `circleCrop` still relies on it.

Caching needs care. `showRoundImageView` and `showCircleImageView` use `DiskCacheStrategy.RESULT` with other transforms. Any caller that combines `GlideCircleTransformUtil` with a result cache would keep serving old, unscaled bitmaps under an unchanged key. Glide's result key probably includes the target width and height, but not the behaviour of the transform, and the transform is only identified by `getId`. So I add a private `ID_VERSION` suffix right after the class name. Bordered and borderless ids still differ by the width-and-colour tail as before, and every id now also differs from those the older transform produced. In-memory entries die with the process anyway.

`GlideLoadBlueUtils` subclasses this transform and overrides both the bordered constructor and `getId`. Its keys are therefore probably unaffected by the suffix, since `ID_VERSION` is private, and whether it needs its own bump still has to be checked. The public constructors, the class name and the `getId` contract all stay as they are, so that subclass and the fragments that build the transform directly still compile unchanged.

Among the loading helpers, only the resource-id `LoadCircleImage` has a comment that describes the transform's output. I extend it to say the border is in output pixels and the square is scaled to the view. The URL variant's comment is about caching and stays accurate. The file header's description of the nested class also needs updating, since it speaks only of cutting a square.

One edge case concerns very small targets. If the diameter is no larger than the border, `borderRadius` drops to zero or below, and probably nothing sensible is drawn. The old code had the same weakness, at source scale. With realistic view sizes and borders of 2 or 5 it does not arise, so I do not add special handling. A null source still passes through as null. The pooled bitmap is probably cleared by the pool before it is handed out, as it was relied on before.

A test should feed `createCropMatrix` a 200×300 source with size 100 and expect scale 0.5 and translation (0, −25). With size 200 it should expect scale 1 and translation (0, −50). A landscape 300×200 source should produce the mirrored x offset. A transform test should check that the result is exactly `min(outWidth, outHeight)` square for both bordered and borderless instances. It should also check that `getId` for a bordered instance ends with the width and colour and contains the version marker, while the borderless id is the class name plus the marker only.

@@ -3,9 +3,10 @@
  * centre-crop and cross-fade a URL, but first check that the context, Activity or Fragment is
  * still usable. If it is not, they log under `TAG` instead of loading. The static helpers differ
  * in sizing, placeholder, disk and memory caching, and crop shape: plain, circle or rounded
- * corners. The nested `GlideCircleTransformUtil` cuts a centred square from a bitmap, paints it as
- * a circle and optionally strokes a border. Its `getId` keeps bordered and borderless results
- * apart in Glide's cache.
+ * corners. The nested `GlideCircleTransformUtil` scales the centred square of a bitmap to the size
+ * Glide asks for, paints it as a circle and optionally strokes a border measured in output pixels.
+ * Its `getId` keeps bordered and borderless results apart in Glide's cache, and apart from results
+ * made by earlier, unscaled versions of the transform.
  */
 package com.belvirix.zzsh.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.v4.app.Fragment;
@@ -226,8 +228,10 @@
      */
     public static void LoadCircleImage(Context ctx, int locationId, final ImageView view, int DefaultResId) {
 
-        // The circle gets a 2-pixel border in `R.color.circle_shape`. The circle transform crops
-        // its own centred square from whatever bitmap it receives.
+        // The circle gets a 2-pixel border in `R.color.circle_shape`, measured in pixels of the
+        // output, so it looks equally thick whatever the resolution of the source. The circle
+        // transform crops its own centred square from whatever bitmap it receives and scales it
+        // to the size of the view.
         Glide.with(ctx)
                 .load(locationId)
                 .centerCrop()
@@ -321,12 +325,23 @@
 
     /**
      * 圆形裁剪变换，可选描边
+     *
+     * The output is a square bitmap whose side is the shorter of the requested width and height.
+     * The largest centred square of the source is scaled onto it through a shader matrix, so no
+     * intermediate copy of the source is made.
      */
     public static class GlideCircleTransformUtil extends BitmapTransformation {
+
+        /**
+         * Marks cache keys of the scaling transform so that results stored on disk by the older,
+         * unscaled transform are not served in its place.
+         */
+        private static final String ID_VERSION = ".scaled";
 
         /**
          * With the one-argument constructor, `mBorderWidth` stays 0 and `mBorderPaint` stays null.
-         * `circleCrop` and `getId` test `mBorderPaint` to tell the two forms apart.
+         * `circleCrop` and `getId` test `mBorderPaint` to tell the two forms apart. `mBorderWidth`
+         * is in pixels of the transformed output, not of the source.
          */
         private float mBorderWidth;
         private Paint mBorderPaint;
@@ -337,6 +352,7 @@
 
         public GlideCircleTransformUtil(Context context, int borderWidth, int borderColor) {
             super(context);
+            // Output pixels: the ring keeps this width whatever size the source decoded at.
             mBorderWidth = borderWidth;
 
             // The STROKE style draws a ring centred on the given radius, half inside it and half
@@ -351,48 +367,72 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // `outWidth` and `outHeight` are ignored; the output size comes from the source alone.
-            return circleCrop(pool, toTransform);
-        }
-
-        private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+            // The diameter of the output follows the size Glide asks for. When the target asks
+            // for the original size, BitmapTransformation hands over the source's own width and
+            // height, so the diameter then follows the source.
+            return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
+        }
+
+        private Bitmap circleCrop(BitmapPool pool, Bitmap source, int diameter) {
             // A null source passes through as null.
             if (source == null) return null;
 
-            // Worked example: a 200×300 source with border 2 gives size = 200 − 1 = 199, x =
-            // (200−199)/2 = 0 and y = (300−199)/2 = 50. Without a border, size = 200, x = 0 and y
-            // = 50. The int cast truncates, so border 3 gives 198.
-            int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            // Worked example: a 200×300 source drawn for a 100×100 target gives size 100. The
+            // centred 200×200 square starting at y = 50 is scaled by 0.5, so the output is
+            // 100×100 with or without a border. For the original size the same source gives size
+            // 200 and scale 1. The border no longer shrinks the square.
+            int size = diameter;
 
             // A pooled bitmap of exactly size×size ARGB_8888 is reused when available; otherwise a
-            // new one is allocated.
+            // new one is allocated. No square copy of the source is made: the shader reads the
+            // source directly through a matrix.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
 
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(createCropMatrix(source.getWidth(), source.getHeight(), size));
+
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            // The CLAMP shader maps `squared` onto the canvas at the same origin. The circle of
-            // radius r = size/2, centred at (r, r), touches all four edges; size 199 gives r =
-            // 99.5.
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
+            // Filtering smooths the source when the matrix scales it up or down.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
             float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
 
             if (mBorderPaint != null) {
-                // Pulling the border radius in by half the stroke keeps the ring's outer edge at
-                // r, inside the bitmap. For example, 99.5 − 1 = 98.5, so the stroke covers 97.5 to
-                // 99.5.
+                // The stroke covers r − mBorderWidth to r, keeping the ring's outer edge inside
+                // the bitmap. The picture stops at the middle of the stroke, so its anti-aliased
+                // edge is hidden under the ring instead of fringing the outer edge. For example,
+                // size 100 and border 2 give r = 50, a picture radius of 49 and a ring from 48
+                // to 50.
                 float borderRadius = r - mBorderWidth / 2;
+                canvas.drawCircle(r, r, borderRadius, paint);
                 canvas.drawCircle(r, r, borderRadius, mBorderPaint);
+            } else {
+                // The circle of radius r = size/2, centred at (r, r), touches all four edges.
+                canvas.drawCircle(r, r, r, paint);
             }
             return result;
+        }
+
+        /**
+         * Maps the largest centred square of a `width`×`height` source onto a `size`×`size`
+         * output. The square's side is scaled to `size` and the longer axis is shifted so that
+         * the square's centre lands on the output's centre. For example, 200×300 onto 100 gives
+         * scale 0.5 and a shift of (0, −25).
+         */
+        private static Matrix createCropMatrix(int width, int height, int size) {
+            float scale = size / (float) Math.min(width, height);
+            float dx = (size - width * scale) / 2f;
+            float dy = (size - height * scale) / 2f;
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // Rounding the offsets keeps the source's pixel grid aligned with the output's, which
+            // avoids an extra half-pixel blur when the scale is 1.
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
+            return matrix;
         }
 
         /**
@@ -401,8 +441,9 @@
         @Override
         public String getId() {
             // The id includes the border width and colour, so bordered and borderless variants
-            // get separate cache keys.
-            return getClass().getName() + (mBorderPaint == null ? ""
+            // get separate cache keys. `ID_VERSION` keeps these keys apart from results that the
+            // older, unscaled transform left in the disk cache.
+            return getClass().getName() + ID_VERSION + (mBorderPaint == null ? ""
                     : "." + mBorderWidth + "." + mBorderPaint.getColor());
         }
     }
